Building one of these jobs today means passing three untyped slots plus a bare type number, and the compiler checks none of it. Swapped arguments, the wrong kind of list or a mistyped number all compile, and go wrong only once the job runs, possibly far from the code that built it.

Callers should be able to ask for each job by name, with the argument types it needs checked at compile time. This should cover every job, including failure reporting. Existing callers that pass a number must keep compiling and behave exactly as now.

The class comment states the weakness itself: each branch of run() casts the three untyped slots to the types it needs, so a mismatched argument fails with ClassCastException only when run() executes. Nothing at the construction site says what belongs in obj1, obj2 or obj3. The caller has to know the number, find the matching branch and read its casts.

The number is as weak as the slots. The branches are labelled with literals from 0 to 7, and every other value takes the failure-reporting branch. If someone types 70 instead of 7, no unknown job is reported. A genre job simply lands in the failure branch, where it most likely dies on a cast that has nothing to do with genres.

I know of two callers. One passes a GenresFragment, its activity, a copied list of genres and 7. The other passes a music activity, the starting track, a copied list of tracks and 6. Both call run() straight away, so a mistake there would surface quickly. A job that is handed to an executor or posted to a handler would fail on another stack, where the faulty construction is much harder to find.

Take a playback job built with the host, the first track, the result of listOf with two tracks, and 6. It compiles today. When it runs, obj3 as ArrayList<Track> throws, because listOf with several elements does not return a java.util.ArrayList on the JVM. With playTracks the same three arguments are accepted, since the parameter is a List<Track> and the function copies it into an ArrayList before it reaches the slot.

A second example is quieter. If a caller passes an ArrayList<Genre> with type 6, the cast to ArrayList<Track> does not even fail, because type arguments are erased and the cast is unchecked. The wrong list goes into PlaybackTask and probably breaks wherever an element is first used as a Track. With playTracks, a List<Genre> in that position is a compile error, which no runtime check on the slot itself could match cheaply.

So I want one function per job in the companion object, each with typed parameters and each returning an ordinary DispatchRunnable. The functions only fill the slots in the order the branch reads them and supply the right number. run() keeps its casts and its behaviour, so a job built this way and a job built by hand with the same values take the same path.

I considered checking the slots in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second place, and it would miss the erased list case. It would also make the constructor throw where it succeeds now, which changes things for any caller that builds a job and never runs it.

Splitting the class into one Runnable per job would be the cleaner end state. It would also break callers that pass a number, and those have to keep working. The typed functions give the same safety at the call site, and the constructor stays as it is for anyone who still uses it.

Once the functions supply numbers, the same value lives in two places: the function and the branch label. I give each one a private constant and use it in both, so they cannot drift apart. The values remain 0 to 7, because existing callers pass those literals. The constants are private because a caller who uses the functions has no need for the number.

Failure reporting has no number of its own, since it is reached by any value outside 0 to 7. For reportFailure I pick -1 rather than 8. The next job someone adds would naturally be numbered 8, and a failure job that used 8 would then silently turn into that new job. A negative value stays clear of that, and the branch itself needs no change.

Both list jobs copy their list. The two callers already wrap theirs in ArrayList(...), so taking a List and copying inside the function fits what they do and removes that burden from them. It also means the job holds a snapshot taken at construction, so a caller that later clears its own list does not empty the queued one. If a caller moves over and keeps its own ArrayList(...), the only cost is a second shallow copy.

For the future job I use two type parameters, so that the source, the function and the target have to agree with each other. The slots are cast to SettableFuture<Nothing?> and AsyncFunction<Any?, Nothing?> in the branch, which tells a caller nothing useful. I allow out and in projections so that a function accepting a supertype of the source's value still fits. The source has to be complete by the time the job runs, and I say so beside the function because its types cannot express it.

I make the functions internal rather than public. Several parameters are types from library internals, and I have not checked that all of them are public. A public function that takes an internal type does not compile in Kotlin, whereas an internal one does, and the known callers probably sit in the same module. For the two forwarding jobs I keep rt0 and sp0 in the names, because the branches only pass the slots to a static helper and I do not want a name that promises more. The comment that speaks of branches 4 and 5 has to use the new names as well.

Tests should pin down the mapping, since that is where a slip could hide: for each function, that type1 has the expected value and that each slot holds the expected argument. playTracks should give 6, showGenres 7 and reportFailure -1. For the two list jobs, a test should pass a list that is not an ArrayList, then check that the slot holds an ArrayList with the same elements and that changing the original afterwards does not affect it. One more case should build a job through the constructor with a literal 6, to keep the old way of calling covered.

@@ -3,6 +3,10 @@
  * to the types it needs, so a mismatched argument fails with ClassCastException only when run()
  * executes. The jobs range from emoji set-up and future chaining to MediaController creation and
  * playback. Any type1 other than 0 to 7 takes the failure-reporting branch.
+ *
+ * The functions in the companion object build the same jobs from typed parameters, so a mismatched
+ * argument is a compile error there. Prefer them to the constructor, which remains for callers that
+ * pass type1 themselves.
  */
 package app.dispatch
 
@@ -56,7 +60,7 @@
         when (type1) {
 
             // EmojiCompat initialization
-            0 -> {
+            LOAD_EMOJI -> {
                 // These casts smart-cast the slots for the rest of the branch. Because they sit
                 // before the try, a wrong type is thrown out of run() rather than reported through
                 // obj2.a.
@@ -83,7 +87,7 @@
             }
 
             // passes the transformed result of a finished future on
-            1 -> {
+            CHAIN_FUTURE -> {
                 obj1 as ListenableFuture<*>
                 obj2 as SettableFuture<Nothing?>
                 obj3 as AsyncFunction<Any?, Nothing?>
@@ -119,14 +123,14 @@
                 }
             }
 
-            2 -> {
+            END_VIEW_TRANSITION -> {
                 obj1 as androidx.fragment.app.f_2
                 obj3 as androidx.fragment.app.f_2.a_2
                 obj1.a.endViewTransition(obj2 as View)
                 obj3.a()
             }
 
-            3 -> {
+            UPDATE_CONTROLLER -> {
                 obj1 as o1_2
                 obj2 as N0_2
                 obj3 as P0_2
@@ -157,22 +161,22 @@
                 obj3.a.w = obj1.b_2()
             }
 
-            4 -> {
-                // Branches 4 and 5 only forward the three slots to a static helper, and the return
-                // simply ends run().
+            FORWARD_RT0 -> {
+                // FORWARD_RT0 and FORWARD_SP0 only forward the three slots to a static helper, and
+                // the return simply ends run().
                 return rt0.c(obj1 as rt0, obj2 as Context, obj3 as cp)
             }
 
-            5 -> {
+            FORWARD_SP0 -> {
                 return sp0.a_2.a(obj1 as sp0.a_2, obj2 as sp0, obj3 as hp0)
             }
 
-            6 -> {
+            PLAY_TRACKS -> {
                 obj1 as PlaybackHost
                 obj1.submit(PlaybackTask(0, obj2 as Track, obj3 as ArrayList<Track>))
             }
 
-            7 -> {
+            SHOW_GENRES -> {
                 val fragment = obj1 as GenresFragment
                 val activity = obj2 as BaseActivity
                 val cachedGenres = obj3 as ArrayList<Genre>
@@ -193,4 +197,85 @@
             }
         }
     }
+
+    companion object {
+        // Values of type1. Callers of the constructor pass 0 to 7 as literals, so these must not be
+        // renumbered.
+        private const val LOAD_EMOJI = 0
+        private const val CHAIN_FUTURE = 1
+        private const val END_VIEW_TRANSITION = 2
+        private const val UPDATE_CONTROLLER = 3
+        private const val FORWARD_RT0 = 4
+        private const val FORWARD_SP0 = 5
+        private const val PLAY_TRACKS = 6
+        private const val SHOW_GENRES = 7
+
+        // run() has no branch of its own for this value, so it takes the failure-reporting one. It
+        // is negative so that a further job numbered 8 cannot collide with it.
+        private const val REPORT_FAILURE = -1
+
+        // Sets up EmojiCompat loading on executor; a failure is reported to callback.
+        internal fun loadEmoji(
+            initializer: EmojiCompatInitializer.c_2,
+            callback: androidx.emoji2.text.d_2.i_2,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(initializer, callback, executor, LOAD_EMOJI)
+
+        // Completes target with the future that transform returns for the result of source. The
+        // source must be done by the time run() executes, otherwise target fails.
+        internal fun <I, O> chainFuture(
+            source: ListenableFuture<out I>,
+            target: SettableFuture<O>,
+            transform: AsyncFunction<in I, out O>
+        ): DispatchRunnable = DispatchRunnable(source, target, transform, CHAIN_FUTURE)
+
+        // Ends the transition of view, then calls a() on completion.
+        internal fun endViewTransition(
+            owner: androidx.fragment.app.f_2,
+            view: View,
+            completion: androidx.fragment.app.f_2.a_2
+        ): DispatchRunnable = DispatchRunnable(owner, view, completion, END_VIEW_TRANSITION)
+
+        // Creates the MediaController for key if owner has none yet, then updates key from source.
+        internal fun updateController(
+            source: o1_2,
+            owner: N0_2,
+            key: P0_2
+        ): DispatchRunnable = DispatchRunnable(source, owner, key, UPDATE_CONTROLLER)
+
+        internal fun forwardRt0(
+            target: rt0,
+            context: Context,
+            argument: cp
+        ): DispatchRunnable = DispatchRunnable(target, context, argument, FORWARD_RT0)
+
+        internal fun forwardSp0(
+            target: sp0.a_2,
+            owner: sp0,
+            argument: hp0
+        ): DispatchRunnable = DispatchRunnable(target, owner, argument, FORWARD_SP0)
+
+        // Submits tracks to host with startTrack as the starting one. The list is copied, because
+        // run() needs an ArrayList and later changes by the caller must not reach the job.
+        internal fun playTracks(
+            host: PlaybackHost,
+            startTrack: Track,
+            tracks: List<Track>
+        ): DispatchRunnable = DispatchRunnable(host, startTrack, ArrayList(tracks), PLAY_TRACKS)
+
+        // Hands genres to fragment and refreshes it on the UI thread. The list is copied for the
+        // same reasons as in playTracks.
+        internal fun showGenres(
+            fragment: GenresFragment,
+            activity: BaseActivity,
+            genres: List<Genre>
+        ): DispatchRunnable = DispatchRunnable(fragment, activity, ArrayList(genres), SHOW_GENRES)
+
+        // Reports error to listener for the step that encloses callback.
+        internal fun reportFailure(
+            callback: Operation.Step.Callback,
+            listener: FailureListener,
+            error: Throwable
+        ): DispatchRunnable = DispatchRunnable(callback, listener, error, REPORT_FAILURE)
+    }
 }
